Requests for local classes always fail with an UnsupportedOperationException, so a caller that only needs a placeholder descriptor has to catch the exception and handle it itself. I'd like an opt-in setting on this function that turns a local class request into a not-found descriptor placed in its package. Callers that do not opt in should still get the exception.

In the non-zero cases, the function takes a ClassRequest and builds a NotFoundClassDescriptor. The first thing it checks is classId.isLocal. If that is true, it throws UnsupportedOperationException with "Unresolved local class: " followed by the class id, and it never looks up a container. Every caller that gets a local id therefore has to wrap the call. That is awkward when the only goal is a stand-in descriptor to keep going with. Everything else the descriptor needs is already here: the storage manager from resolver.primary, a package container from the finder in resolver.tertiary, a short name and a type parameter count.

I'll add a final boolean field, allowLocalClasses, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so existing callers and the case 0 path behave exactly as before. A constructor flag fits this class better than another case index. The class already uses caseIndex to choose between two unrelated jobs, and a new index would be easy to confuse with the existing ones. It would also change what some index that falls into default does today.

When the flag is set, a local id must not climb through getParentClassId. Resolving a local class's "outer" through resolveClass is not meaningful, and it could recurse into further local ids. So outerClassId becomes null for local ids, and the existing else branch looks the container up through the package finder using classId.packageName. For the same reason the descriptor is not marked nested when the id is local: it is placed directly in a package. The type parameter count still comes from firstOrNull of the list. Since no outer class is resolved, any entries after the first are ignored for local ids.

Two examples. Take a local id with counts [1]. Today that always throws. With the flag off it still throws the same message. With the flag on it gives a NotFoundClassDescriptor in the package container, with isNested false and 1 type parameter. Now take a non-local nested id with counts [2, 1]. Under both the present and the new code, the outer class is resolved with [1] and the nested descriptor gets 2, because the flag only affects ids where isLocal is true.

I need to update the comment above the check so it describes the opt-out. Tests should cover four things: the exception text is unchanged when the flag is false; with the flag on, a local request produces a descriptor that is not nested and has the first count, or 0 for an empty list; with the flag on, resolveClass is never called for a local id; and non-local requests behave identically whichever way the flag is set.

@@ -17,10 +17,16 @@
 
     public final int caseIndex;
     public final DispatchHolder resolver;
+    public final boolean allowLocalClasses;
 
     public ClassRequestFunction(DispatchHolder resolver, int caseIndex) {
+        this(resolver, caseIndex, false);
+    }
+
+    public ClassRequestFunction(DispatchHolder resolver, int caseIndex, boolean allowLocalClasses) {
         this.caseIndex = caseIndex;
         this.resolver = resolver;
+        this.allowLocalClasses = allowLocalClasses;
     }
 
     @Override
@@ -37,13 +43,14 @@
                 List typeParametersCount = request.typeParametersCount;
 
                 // Local class ids are rejected with UnsupportedOperationException before any
-                // container lookup.
-                if (classId.isLocal) {
+                // container lookup, unless allowLocalClasses is set. In that case they are placed
+                // directly in their package container and never resolve an outer class.
+                if (classId.isLocal && !this.allowLocalClasses) {
                     String concat = "Unresolved local class: ".concat(String.valueOf(classId));
                     throw new UnsupportedOperationException(concat);
                 }
                 ConnectionStateMapper container;
-                ChannelKey outerClassId = classId.getParentClassId();
+                ChannelKey outerClassId = classId.isLocal ? null : classId.getParentClassId();
 
                 if (outerClassId != null) {
                     // The outer class gets the counts after the first entry: for counts [2, 1],
@@ -52,7 +59,7 @@
                 } else {
                     container = (ConnectionStateMapper) ((storage.ClassFinder) this.resolver.tertiary).find(classId.packageName);
                 }
-                boolean isNested = classId.isNested();
+                boolean isNested = !classId.isLocal && classId.isNested();
 
                 // An empty counts list yields a class with 0 type parameters.
                 Integer firstOrNull = (Integer) collections.ListUtils.firstOrNull(typeParametersCount);
